When a chosen song can't be played, the player screen fails badly. A song file that can no longer be opened leaves the screen looking active: the seek bar is enabled and nothing plays. The user gets no message. A stale song index from the song list, or a result with no index at all, crashes the app.

Re-tapping a key sound whose resource fails to reload also crashes.

Each of these cases should tell the user what went wrong where that helps. The screen should return to a sensible state, and the app should keep running.

Today playSong sets songStarted to true and enables the seek bar before it has even tried to open the file. It then releases the old player, calls MediaPlayer.create, and wraps that in an inner try whose catch for IllegalStateException and NullPointerException is empty. MediaPlayer.create returns null when it cannot open the source, for example when a file has been deleted or has an unsupported format. In that case the following setOnCompletionListener throws a NullPointerException, and the empty catch swallows it.

After that, the title, progress and updateProgressBar steps still run. The refresh loop posts one tick, fails on the null player and stops. The user is left with an enabled seek bar, a title, and silence. If a song was playing before, the disc keeps spinning, because nothing on that path clears its animation. Nothing tells the user that the file is the problem.

There is a second hole in the same method. Music.songsPath.get(songIndex) with an index past the end throws IndexOutOfBoundsException. The outer catches only name IllegalArgumentException, IllegalStateException and SecurityException, so that exception escapes and crashes the activity. Worse, the old player has already been released by then.

The usual way in is onActivityResult, which reads data.getExtras().getInt("songIndex") with no checks. Its own comment admits that a result without extras throws. A null intent does the same. An index that the list no longer holds goes straight into playSong and crashes there.

My approach is to make playSong decide up front whether the index names a song. I'll add a small hasSong check that requires Music.songsPath to be non-null and the index to lie in 0..size-1. If the check fails, playSong shows "This song is no longer available" and returns without touching the current player, so whatever is playing keeps playing. The null check matters because the old code quietly absorbed a null songsPath through the inner NullPointerException catch. Without it, calling size() would turn that case into a crash.

When the index is valid, the old player is released and the field is cleared at once. Then create is called and its result is published on AppContext as before. A null result is now tested explicitly instead of being detected through a thrown NullPointerException.

Only after start() succeeds are songStarted set and the seek bar enabled, followed by the pause image, disc animation, title, progress and refresh loop. The catch for IllegalArgumentException, IllegalStateException and SecurityException, which create or start may throw, becomes one multi-catch. The file already uses that form, so it fits the style.

Both failure paths go through one method, showSongError. It releases and clears whatever player the field holds and publishes null on AppContext. It also stops the refresh loop, sets songStarted to false, resets and disables the seek bar, and restores the play image. It clears the disc animation so the screen matches the "no song" state that onCreate starts in.

It still calls updateTitle, so the label names the song that failed while the toast says "This song cannot be played". The failing path goes to Log.e under the same style of tag the file already uses.

I considered keeping the structure and just filling the empty inner catch with a toast. That would leave the misleading order, with the seek bar enabled before creation, and would still leave the title and progress steps running on a dead player. It would also keep relying on an exception for an outcome that create signals by returning null. Checking null directly is clearer and keeps the success path in one straight line.

In onActivityResult, the extras and the index are validated before anything else happens. A missing intent, missing extras or a missing "songIndex" key produce "No song was selected". An index that hasSong rejects produces the same "This song is no longer available" message as in playSong. Both return early, so currentSongIndex only ever holds a valid position, and the release block below it only runs when a real song is about to replace the current one. That release block can stay as it is. It releases without clearing the field, and playSong then releases that same object again, which the old code already did.

onCompletion needs nothing new. It already only advances when the current index is below size-1. If the next file is broken, it now stops with a message instead of silently stopping with a stale screen.

The key buttons have the same weakness. A second tap while a key sound is playing releases the player and then calls MediaPlayer.create on the raw resource. If create returns null, the immediate start() throws a NullPointerException. Even if it didn't, the field would be null and the next tap's isPlaying() would crash.

Rather than toast on a one-shot tap, I'll move the restart into a helper, restartKeySound. It creates the fresh player first and only releases the old one once the new one exists. If the resource cannot be loaded again, it logs the failure, rewinds the still-valid old player with seekTo(0) and returns it. The user hears the sound restart either way, and the field is never left null.

Each of the six key cases then assigns the helper's result to its own field with the same resource as before: oneshot1 for mpkey1, oneshot3 for mpkey2, oneshot4 to oneshot7 for the rest. The existing start, image and completion-listener lines still apply to whichever player comes back. Setting the listener again on a kept player simply replaces it.

Here are two examples with a list of three paths. Suppose onActivityResult receives index 3. Today the playing song is released, get(3) throws, and the activity dies. With the change, hasSong(3) is false because 3 is not below 3, a toast appears and the current song continues.

Now suppose index 1 points at a deleted file while song 0 is playing. Today song 0 is released, the button switches to the play image, the seek bar stays enabled, and the disc keeps spinning with no sound. With the change, showSongError leaves the play image, a still disc, a disabled seek bar and a toast. A later tap on play does nothing, as with no song chosen.

A test should pin down a few things. onActivityResult with code 100 and a null intent must not throw and must leave currentSongIndex unchanged. An out-of-range index must leave the seek bar state and the current player as they were. A playSong whose create fails must end with the seek bar disabled and songStarted false. The existing onStopTrackingTouch and onBackPressed paths are untouched.

@@ -189,39 +189,44 @@
 	 * @param songIndex - index of song
 	 * */
 	public  void playSong(int songIndex) {
+		// Music.songsPath.get would throw IndexOutOfBoundsException for a missing entry, which no
+		// catch below handles, so the index is checked first and the current song is left alone.
+		if (!hasSong(songIndex)) {
+			Log.e("playSong", "no song at index " + songIndex);
+			Toast.makeText(this, "This song is no longer available", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Play song
 		try {
-			// These two steps run before the player is created, so the seek bar is enabled even if
-			// creation then fails.
+			// Releasing first stops the old song and frees it before the field is overwritten, so
+			// two songs never play at once from this field. The field is cleared at once so that
+			// nothing reaches the released player if the next steps fail.
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+
+			// MediaPlayer.create prepares the source before returning and returns null if it
+			// cannot, for example when the file is gone or its format is not supported.
+			mediaPlayer = MediaPlayer.create(this, Uri.parse(Music.songsPath.get(songIndex)));
+			// The app's MediaReceiver acts on this player, and its end leads to the next song.
+			((AppContext) getApplication()).mp = mediaPlayer;
+			if (mediaPlayer == null) {
+				showSongError(songIndex);
+				return;
+			}
+			// Only the song player reports to this activity's onCompletion; key players get
+			// their own listeners and looping players never complete.
+			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.start();
+
+			// The seek bar is enabled only once the song really plays.
 			songStarted = true;
 			seekbar.setEnabled(true);
-
-			try {
-				 
-					// Releasing first stops the old song and frees it before the field is
-					// overwritten, so two songs never play at once from this field.
-					if (mediaPlayer != null)
-						mediaPlayer.release();
-
-					// MediaPlayer.create prepares the source before returning and returns null if
-					// it cannot. The field then stays null, the next line throws
-					// NullPointerException into the inner catch, the button and disc updates are
-					// skipped, and the title and progress steps below still run.
-					mediaPlayer = MediaPlayer.create(this, Uri.parse(Music.songsPath.get(songIndex)));
-					// The app's MediaReceiver acts on this player, and its end leads to the next song.
-					((AppContext) getApplication()).mp = mediaPlayer;
-					// Only the song player reports to this activity's onCompletion; key players
-					// get their own listeners and looping players never complete.
-					mediaPlayer.setOnCompletionListener(this);
-					mediaPlayer.start();
-
-					// The pause image marks the playing state; the play-button branch in onClick
-					// swaps it back and forth.
-					btnplay.setImageResource(R.drawable.btnpause);
-					discImageView.startAnimation(rotateAnimation);
-
-				} catch (IllegalStateException | NullPointerException e) {
-			}
+			// The pause image marks the playing state; the play-button branch in onClick swaps it
+			// back and forth.
+			btnplay.setImageResource(R.drawable.btnpause);
+			discImageView.startAnimation(rotateAnimation);
 
 			// Displaying Song title
 			updateTitle(songIndex);
@@ -230,17 +235,62 @@
 			// Max 100 makes progress a percent, the scale the update task writes and
 			// onStopTrackingTouch reads back.
 			seekbar.setMax(100);
-			// Starts the refresh loop; it keeps running only while each tick succeeds, so it stops
-			// on its own if the player is missing.
+			// Starts the refresh loop for the player that has just started.
 			updateProgressBar();
 
-		} catch (IllegalArgumentException e) {
+		} catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+			// The player could not be set up or started; the screen goes back to its "no song"
+			// state and the user is told, instead of being left with a silent player.
 			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
+			showSongError(songIndex);
 		}
+	}
+
+	/**
+	 * Tells whether songIndex names an entry of Music.songsPath; every start of a song goes
+	 * through this check before the list is read.
+	 */
+	private boolean hasSong(int songIndex) {
+		return Music.songsPath != null && songIndex >= 0 && songIndex < Music.songsPath.size();
+	}
+
+	/**
+	 * Puts the screen back into its "no song" state after a song could not be started and tells
+	 * the user, so a file that cannot be opened no longer leaves an enabled seek bar, a pause
+	 * image and a spinning disc with no sound.
+	 */
+	private void showSongError(int songIndex) {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		((AppContext) getApplication()).mp = null;
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		songStarted = false;
+		seekbar.setProgress(0);
+		seekbar.setEnabled(false);
+		btnplay.setImageResource(R.drawable.btnplay);
+		discImageView.clearAnimation();
+		// The label names the song that failed, next to the message.
+		updateTitle(songIndex);
+		Log.e("playSong", "cannot play " + Music.songsPath.get(songIndex));
+		Toast.makeText(this, "This song cannot be played", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the player to start for a key sound that should play again from the beginning. The
+	 * fresh player is created before the old one is released, so if the resource cannot be loaded
+	 * again the old player is kept and rewound instead of leaving the field null.
+	 */
+	private MediaPlayer restartKeySound(MediaPlayer current, int resId) {
+		MediaPlayer fresh = MediaPlayer.create(this, resId);
+		if (fresh == null) {
+			Log.e("key sound", "could not reload sound " + resId + ", rewinding the current player");
+			current.seekTo(0);
+			return current;
+		}
+		current.release();
+		return fresh;
 	}
 
 	/**
@@ -854,8 +904,9 @@
 				// The new player starts from the beginning. The completion listener must be set on
 				// it, because the released player's listener is gone with that object.
 				if (mpkey1 != null) { 
-					mpkey1.release();
-					mpkey1 = MediaPlayer.create(this, R.raw.oneshot1);
+					// If oneshot1 cannot be loaded again, the old player is kept and rewound, and
+					// setting its listener again below simply replaces the earlier one.
+					mpkey1 = restartKeySound(mpkey1, R.raw.oneshot1);
 					mpkey1.start();
 					btnkey1.setImageResource(R.drawable.ba2);
 					mpkey1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -889,10 +940,9 @@
 			if (mpkey2.isPlaying())
 			{ 
 				if (mpkey2 != null) { 
-					mpkey2.release();
-					// Re-created from oneshot3, the same resource setIDtowidget gave mpkey2, so a
+					// Restarted from oneshot3, the same resource setIDtowidget gave mpkey2, so a
 					// restart plays the same sound.
-					mpkey2 = MediaPlayer.create(this, R.raw.oneshot3);
+					mpkey2 = restartKeySound(mpkey2, R.raw.oneshot3);
 					mpkey2.start();
 					btnkey2.setImageResource(R.drawable.ba2);
 					mpkey2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -921,9 +971,8 @@
 			if (mpkey3.isPlaying())
 			{ 
 				if (mpkey3 != null) { 
-					mpkey3.release();
-					// Re-created from oneshot4, matching the mapping in setIDtowidget.
-					mpkey3 = MediaPlayer.create(this, R.raw.oneshot4);
+					// Restarted from oneshot4, matching the mapping in setIDtowidget.
+					mpkey3 = restartKeySound(mpkey3, R.raw.oneshot4);
 					mpkey3.start();
 					btnkey3.setImageResource(R.drawable.ba2);
 					mpkey3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -952,9 +1001,8 @@
 			if (mpkey4.isPlaying())
 			{ 
 				if (mpkey4 != null) { 
-					mpkey4.release();
-					// Re-created from oneshot5, matching the mapping in setIDtowidget.
-					mpkey4 = MediaPlayer.create(this, R.raw.oneshot5);
+					// Restarted from oneshot5, matching the mapping in setIDtowidget.
+					mpkey4 = restartKeySound(mpkey4, R.raw.oneshot5);
 					mpkey4.start();
 					btnkey4.setImageResource(R.drawable.ba2);
 					mpkey4.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -983,9 +1031,8 @@
 			if (mpkey5.isPlaying())
 			{ 
 				if (mpkey5 != null) { 
-					mpkey5.release();
-					// Re-created from oneshot6, matching the mapping in setIDtowidget.
-					mpkey5 = MediaPlayer.create(this, R.raw.oneshot6);
+					// Restarted from oneshot6, matching the mapping in setIDtowidget.
+					mpkey5 = restartKeySound(mpkey5, R.raw.oneshot6);
 					mpkey5.start();
 					btnkey5.setImageResource(R.drawable.ba2);
 					mpkey5.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -1014,9 +1061,8 @@
 			if (mpkey6.isPlaying())
 			{ 
 				if (mpkey6 != null) { 
-					mpkey6.release();
-					// Re-created from oneshot7, matching the mapping in setIDtowidget.
-					mpkey6 = MediaPlayer.create(this, R.raw.oneshot7);
+					// Restarted from oneshot7, matching the mapping in setIDtowidget.
+					mpkey6 = restartKeySound(mpkey6, R.raw.oneshot7);
 					mpkey6.start();
 					btnkey6.setImageResource(R.drawable.ba2);
 					mpkey6.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -1200,9 +1246,22 @@
 		// The result code, not the request code, selects this branch; a cancelled return carries a
 		// different code and leaves the current song playing.
 		if (resultCode == 100) {
-			// The chosen position in Music.songsPath arrives in the "songIndex" extra, so an empty
-			// result with code 100 would throw here.
-			currentSongIndex = data.getExtras().getInt("songIndex");   
+			// The chosen position in Music.songsPath arrives in the "songIndex" extra; a result
+			// that lacks it, or names a song the list no longer has, is reported and the current
+			// song keeps playing.
+			Bundle extras = (data != null) ? data.getExtras() : null;
+			if (extras == null || !extras.containsKey("songIndex")) {
+				Log.e("onActivityResult", "song list returned no songIndex");
+				Toast.makeText(this, "No song was selected", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int chosenIndex = extras.getInt("songIndex");
+			if (!hasSong(chosenIndex)) {
+				Log.e("onActivityResult", "no song at index " + chosenIndex);
+				Toast.makeText(this, "This song is no longer available", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			currentSongIndex = chosenIndex;
  
 			if(mediaPlayer!=null && mediaPlayer.isPlaying()){
 				mediaPlayer.release();
